A SettingsContentLambda built with an index outside the range of rows it knows about does not fail. Any negative index, or any index above 29, falls into the default branch and quietly renders the index 29 row: OptionContent with argument 7, under that row's key. A wrong index therefore shows up on screen as a duplicate of a real setting instead of as an error.

The index should be checked when the object is constructed. Values 0 through 29 should behave exactly as they do today. Any other value should be rejected at once with an IllegalArgumentException that names the bad index.

The whole behaviour of this class hangs on one int, index, which is fixed in the constructor and picks a branch of the switch in invoke. Cases 0 through 28 each pair their own key for h_2.e with their own content object. The default branch does the same with key -304065996 and an OptionContent carrying argument 7. The field comment says plainly that any value "negative or above 28, falls through to the default branch". The comment on the default branch says an out-of-range index "never throws here".

That default branch is not a neutral fallback. It is a real row with its own key and content, the thirtieth one after the twenty-nine explicit cases. Callers probably reach it with index 29. So an index of 30, 100 or -1 does not land on something harmless. It renders exactly what index 29 renders, and it passes the same key to h_2.e.

Take index 30 today. The switch falls to default, S is consulted, and if it agrees, h_2.e receives -304065996 together with new OptionContent(enabled, 7). ag_2.a then gets that wrapper, the enabled flag and this.content, exactly as it would for index 29. Index -1 takes the identical path. Nothing in the result tells the caller anything went wrong, because every branch returns y_2.a.

I want the mistake to surface where it is made, which is the constructor call. There I can check index < 0 || index > 29 and throw an IllegalArgumentException whose message includes the offending value. With the new lines, new SettingsContentLambda(30, content, true) throws "index must be between 0 and 29: 30" before any invoke happens, and -1 throws the same way. Index 29 passes the check and still ends up in default with key -304065996 and OptionContent 7. Index 0 still ends up in case 0 with key 778122033 and SettingsSectionContent 24.

The code suggests two other ways to do this, and I am choosing neither. The first is to give 29 its own case and make default throw inside invoke. That would only fail later, while the row is being built, far from the code that chose the bad index. It would also mean restructuring the last branch and rewording the comments in cases 11, 20 and 25 that refer to the default branch. The second is to clamp the index into range. That would hide the error just as the current fallthrough does. Validating in the constructor keeps the switch untouched. Since index is final and assigned only after the check, invoke can trust that default now means 29 and nothing else.

The bounds are inclusive on both ends. Zero and 29 must both construct. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and throw. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. The parameter order of index, content, enabled stays as it is. No caller that passes a valid index notices any difference, in construction or in invoke.

Several comments become false and need correcting. The file header should say the index must lie between 0 and 29. The field comment should say that 29 is served by default and that nothing else reaches the switch. The constructor comment should document the exception and the reason for it. The comment on the default branch should stop claiming that out-of-range indices are rendered there. Comments in other cases that mention "the default" remain accurate, because default still wraps an OptionContent with the same key.

A test should construct instances at 0, 28 and 29 without error. It should also assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException with the index in the message. Finally, it should check that invoking an instance at 29 still passes key -304065996 and an OptionContent built with argument 7 to h_2.e, so the default row itself is unchanged.

@@ -3,8 +3,9 @@
  * asks g0_2.S whether work is needed. If S agrees, it wraps either a SettingsSectionContent or an
  * OptionContent, each carrying the enabled flag, in h_2.e under a key that belongs to that case.
  * It then passes that wrapper to ag_2.a together with the enabled flag and the stored l_2 lambda.
- * When S declines, the call goes to g0_2.V instead. The index is fixed at construction and is the
- * only thing that picks the key and the content object, and every branch returns y_2.a.
+ * When S declines, the call goes to g0_2.V instead. The index is fixed at construction, must lie
+ * between 0 and 29, and is the only thing that picks the key and the content object, and every
+ * branch returns y_2.a.
  */
 package app.settings2;
 
@@ -23,8 +24,9 @@
  */
 public final class SettingsContentLambda implements p_2 {
     /**
-     * Picks the switch branch. Values 0 through 28 each have their own case, and any other value,
-     * negative or above 28, falls through to the default branch.
+     * Picks the switch branch. Values 0 through 28 each have their own case and 29 is served by the
+     * default branch. The constructor rejects anything negative or above 29, so no other value
+     * ever reaches the switch.
      */
     public final int index;
     /**
@@ -40,9 +42,14 @@
 
     /**
      * The parameter order is index, content, enabled, which differs from the field declaration
-     * order, so callers must follow this signature rather than the field layout.
+     * order, so callers must follow this signature rather than the field layout. An index below 0
+     * or above 29 throws IllegalArgumentException, because it has no row of its own and would
+     * otherwise render the index 29 row under that row's key.
      */
     public SettingsContentLambda(int index, l_2 content, boolean enabled) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29: " + index);
+        }
         this.index = index;
         this.enabled = enabled;
         this.content = content;
@@ -505,9 +512,9 @@
                 return y_2.a;
             }
 
-            // Reached for any index outside 0 to 28, including negatives. An out-of-range index
-            // therefore never throws here; it renders with key -304065996 and OptionContent
-            // argument 7.
+            // Reached only for index 29, since the constructor rejects every value outside 0 to
+            // 29. That row renders with key -304065996 and OptionContent argument 7, and no
+            // other index can borrow that key.
             default: {
                 g0_2 $this$SettingsSectionTitle = (g0_2) obj;
                 int changed = (Integer) obj2;
